The rewards tests for the Questions screen check each path only on its first use. Nothing checks that a report refused offline can still be sent from the dialog that stays open, that a second gift or a second rewarded video adds to the points already earned, or that the gift shows again once its switch is back on. A screen that works only once would pass. Please cover these repeated uses within one open screen, and keep every present check. Only the tests change, not the app.

The present checks stop at the first use of each path. The gift test reads the user record after a tap and expects 10.5 fneclis points and 0.5 rewarding points. The video test expects 12 and 2, then only waits for the button to return. The offline report ends with exit closing the dialog. The switch test ends on the "Activer" toast. Each of these leaves the screen in a state where the user would naturally go on, and nothing checks what happens next.

That matters most for the points, because one addition cannot tell adding from assigning. If the screen computed the total from a value it read at the start and never refreshed, the first gift would still store 10.5, and so would the second. If it simply stored 0.5 as the rewarding points, the present check would also pass. Only a second reward on the same screen separates these cases.

For the gift I want two taps with no restart in between. With a starting record of 10 and 0, the first tap gives 10.5 and 0.5, and the second must give 11 and 1. A screen that overwrites would leave 10.5 and 0.5 after the second tap. Under the present lines that fault goes unnoticed, whereas the new test fails on the first comparison.

The second tap needs the gift to be visible again, and this is where the timing needs care. The first tap leaves the gift at `View.GONE`, and a later tick has to bring it back. I assert `View.GONE` between the two taps, because otherwise the second wait could succeed at once on a gift that never went away. The test would then be counting two taps on one gift, which is a different question.

I allow 65000 for that wait, which is more than two periods of 30 s. The very next tick probably shows the gift, but the tick also hides a visible gift, and I do not want the test to depend on which phase the screen is in after a tap. The user-facing promise is that the gift comes back, not that it does so on one exact tick. The shorter limit of a single period would tie the test to that detail.

The same wait serves the switch test, so it belongs in a small helper, `waitForGift`, which steps frames until the gift is visible and asserts that this happens. After `switch.isChecked = true` the present test checks only the toast, so a switch that announced "Activer" without restoring the gift would pass. With the helper call after the toast, the gift must actually become visible again. The line just above the switch-on already asserts `View.GONE`, so the wait cannot succeed on a leftover state.

The video test already waits up to 7000 for the button to return after the first reward, which makes it the natural place to go on. I click the button again there rather than write a separate test that would repeat the whole first half. The expected record goes from 12 and 2 to 14 and 4, and the button must be hidden again after the second click. A returned button that no longer had a video behind it would leave 12 and 2, and the present lines would not notice.

Four places now compare the two point fields of a user record, so I put that in `assertPoints`, which takes the uid and the two expected floats. It reads `Users/<uid>` with the same `TestSupport.read` call and keeps the `!!`, so a missing record still fails the test. The existing expectations of 10.5 with 0.5 and 12 with 2 keep their exact values. The arithmetic comments stay beside the calls, because the numbers mean little without them.

The report path is different, because the repeat there is a retry. The offline test shows that the dialog is still showing after a refused send, which only helps the user if send works from that dialog later. So the new test sends once without a network, puts the network back, and taps send in the same dialog. It expects the dialog to close, the thank-you toast to appear and the report to be stored under the signed-in uid.

I considered calling `openReportAndSend` a second time for the retry, but it opens the dialog through `btn_Help` and types the message anew. That would check a fresh report and say nothing about the one already typed. Tapping `R.id.send` directly on the dialog that stayed open keeps the point of the test: the message is entered once, before the refusal, and the stored report must contain "the error message: Deux réponses sont justes". If the refusal cleared the field, this assertion would fail.

To restore the connection I read `activeNetworkInfo` from the `ConnectivityManager` before setting it to null, and then hand the same object back to the shadow. Building a `NetworkInfo` by hand would mean choosing a type and state that might not match what the screen looks for. The object read at the start is probably the Robolectric default, under which the online report already goes through. If it were null, the second send would be refused and the test would fail rather than pass silently.

One comment in the offline test needs mending along the way. It says that only exit closes the dialog, and the retry test shows a second way, a later successful send. I reword it to say that the dialog stays open until exit or a later send closes it. The assertions in that test stay as they are, since exit still has to work after a refusal.

Frames stay held throughout the second-gift test until the last tap, for the same reason as in the first one: the looping gift animation should advance only with the stepped clock. After the last tap I resume frames and step once before reading the record, which follows the order of the existing half-point test. I do not read the record between the taps, because the final total of 11 and 1 can only come from two additions of 0.5.

What remains an assumption is that the screen really adds up on repeated rewards, since its own code is not part of this work. It probably does, given that the ticks and the next video keep coming. If one of the new cases fails, that points to a fault in the screen rather than an expectation to loosen: a user who taps a second gift should get a second half point, and a report refused once should not be lost.

@@ -87,6 +87,23 @@
      */
     private fun Questions.click(id: Int) = findViewById<View>(id).performClick().also { TestSupport.idle() }
 
+    /**
+     * Steps frames until a tick shows the gift. The limit of 65000 is longer than two full 30 s
+     * periods, so the gift may stay hidden for one tick and still be found.
+     */
+    private fun waitForGift(gift: View) =
+        assertTrue(TestSupport.waitUntil(65000) { frame(); gift.visibility == View.VISIBLE })
+
+    /**
+     * Reads the user's record back from the database and compares both point fields. The !! fails
+     * the test if there is no record.
+     */
+    private fun assertPoints(uid: String, fneclis: Float, rewarding: Float) {
+        val user = TestSupport.read("Users/$uid", User::class.java)!!
+        assertEquals(fneclis, user.fneclisPoints)
+        assertEquals(rewarding, user.rewardingPoints)
+    }
+
     /** The record the report is filed under; the report is written only when it exists. */
     private val errorsRecord = "Users/F3SWYVXV24RWRns55m1xH9ldOxo2"
 
@@ -138,10 +155,35 @@
         assertEquals("Vous avez besoin d'une connexion Internet pour envoyer votre problème", ShadowToast.getTextOfLatestToast())
         assertNull(TestSupport.read("$errorsRecord/memberErrors/Users/${account.uid}", String::class.java))
         val dialog = ShadowDialog.getLatestDialog()
-        // Unlike a successful send, the dialog stays open, and only exit closes it.
+        // Unlike after a successful send, the dialog stays open until exit or a later send closes
+        // it.
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.exit).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aReportRefusedOfflineIsSentFromTheSameDialogOnceTheConnectionIsBack() {
+        FirebaseDatabase.getInstance().getReference(errorsRecord).setValue(User("Admin"))
+        val account = TestSupport.signedInUser("retry@rewards.test")
+        val questions = start()
+        val connectivity = questions.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can be put back after the refusal.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        openReportAndSend(questions, "Deux réponses sont justes")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // Send is tapped in the dialog that stayed open, without typing the message again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        dialog.findViewById<View>(R.id.send).performClick()
+        TestSupport.idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("Merci! ,Nous avons reçu votre problème.", ShadowToast.getTextOfLatestToast())
+        val report = TestSupport.read("$errorsRecord/memberErrors/Users/${account.uid}", String::class.java)!!
+        assertTrue(report.contains("the error message: Deux réponses sont justes"))
     }
 
     @Test
@@ -173,13 +215,31 @@
         ShadowChoreographer.setPaused(false)
         frame()
 
-        val user = TestSupport.read("Users/${account.uid}", User::class.java)!!
         // 10 + 0.5 = 10.5 fneclis points, and rewarding points go from 0 to 0.5.
-        assertEquals(10.5f, user.fneclisPoints)
-        assertEquals(0.5f, user.rewardingPoints)
+        assertPoints(account.uid, 10.5f, 0.5f)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("مبرووووك!...لقد فزت بنصف نقطة خبرة", dialog.findViewById<TextView>(R.id.congratText).text.toString())
+        assertEquals(View.GONE, gift.visibility)
+    }
+
+    @Test
+    fun aSecondGiftTappedOnTheSameScreenAddsAnotherHalfPoint() {
+        val account = TestSupport.signedInUser("gifts@rewards.test")
+        val gift = startWithFramesHeld()
+        waitForGift(gift)
+        gift.performClick()
+        frame()
+        // The first gift must be gone, or the next wait would find it instead of a second one.
+        assertEquals(View.GONE, gift.visibility)
+
+        waitForGift(gift)
+        gift.performClick()
+        ShadowChoreographer.setPaused(false)
+        frame()
+
+        // 10 + 0.5 + 0.5 = 11 fneclis points, and rewarding points go from 0 to 1.
+        assertPoints(account.uid, 11f, 1f)
         assertEquals(View.GONE, gift.visibility)
     }
 
@@ -209,6 +269,8 @@
 
         switch.isChecked = true
         assertEquals("Activer", ShadowToast.getTextOfLatestToast())
+        // The gift was hidden while the switch was off, so only a later tick can show it.
+        waitForGift(gift)
     }
 
     @Test
@@ -241,12 +303,17 @@
         questions.click(R.id.rewardBtn)
 
         assertEquals("Félicitations! tu as gagné 2 points de Fneclis", ShadowToast.getTextOfLatestToast())
-        val user = TestSupport.read("Users/${account.uid}", User::class.java)!!
         // 10 + 2 = 12 fneclis points, and rewarding points go from 0 to 2.
-        assertEquals(12f, user.fneclisPoints)
-        assertEquals(2f, user.rewardingPoints)
+        assertPoints(account.uid, 12f, 2f)
         assertEquals(View.GONE, rewardBtn.visibility)
         // After being used, the button hides and comes back with the next video within 7000 ms.
         assertTrue(TestSupport.waitUntil(7000) { rewardBtn.visibility == View.VISIBLE })
+
+        // The next video is rewarded on top of the first one.
+        questions.click(R.id.rewardBtn)
+
+        // 12 + 2 = 14 fneclis points, and rewarding points go from 2 to 4.
+        assertPoints(account.uid, 14f, 4f)
+        assertEquals(View.GONE, rewardBtn.visibility)
     }
 }
